The installation check only asks whether each expected path exists. It never asks whether the path is the right kind of entry. If a folder such as the documents folder has been replaced by a plain file, or a jar or table file has become a folder, the check still counts it as fine. The report lists it as present, and no error dialog appears. The application then fails later in less obvious ways.

The check should know which entries must be folders and which must be files. A wrong kind should count as a failure, with its own report wording, just as a missing path does.

Today `exec` walks `dirList` and, for each non-empty entry, builds a `File` and asks three questions in order: does it exist, is it a file, is it a directory. Only the first question affects the result. A missing path sets `ok` to false and adds "->> INESISTENTE <<-". An existing path gets "- File presente" or "- Cartella presente" depending on what it happens to be. The comment above that branch even notes that something that is neither a file nor a directory gets padding and no status text at all, and `ok` stays true for it.

The cause is that the list carries no expectation about kind. `inizializza` fills `dirList` with plain strings, and nothing records that "documenti" or "prog" + FS + "exe" are meant to be folders while "V9TJC000.jar", "tipodic.txt" or "codaut.txt" are meant to be files. `exec` therefore has nothing to compare the observed kind against. It reports the kind as information rather than as a check.

Take a concrete case with a root of "/opt/app/". If "/opt/app/documenti" is a regular file, the present code writes the 18-character path, 42 spaces, then "- File presente", and `ok` stays true. That line itself raises no flag, although every subfolder under documenti is then reported missing. So the damage does surface, just indirectly. The clearer failure is "/opt/app/prog/V9TJC000.jar" existing as a directory. Today that line ends in "- Cartella presente" and nothing flags it. The run returns true with a structure that cannot work.

The shape of the list is the thing to preserve. `dirList` stays a `Vector<String>` with the same entries in the same order, and the "" separators stay. Report order, padding and the shortening through `VLN` are unchanged. Only the status text and the result change for entries of the wrong kind. Keeping `dirList` untouched also matters because other code, the test class in particular, probably relies on its content.

To carry the expectation I add a second vector, `cartelle`, holding the entries that must be folders. Every other non-empty entry is then expected to be a file. I considered switching every entry to a pair of path and kind, or tagging the strings. Either would alter `dirList` itself, and would force a rewrite of all sixty-odd `addElement` calls for information that only fourteen of them need. The folders are the minority: documenti, controllati, esito, ricevute, compresse, invio, messaggi, compressi, prog, exe, certstore, help, img and ricezione. Everything else in the list, including the platform executables, libmbm.sl and the version-dependent tables, is a file.

The registration goes through a small private helper, `aggiungiCartella`, that adds the path to both vectors. Using it in place of `dirList.addElement` for the fourteen folder entries means the two vectors cannot drift apart. A folder entry cannot be added to `dirList` and then forgotten in `cartelle`. Files keep using `dirList.addElement` directly, so the long version-threshold blocks and the WIN and MAC groups need no change. They all default to "must be a file", which is what they are.

`inizializza` is public and documented as callable again after the root changes. It already clears `dirList` first, so it now clears `cartelle` as well. Otherwise a second call with a different root would leave stale folder paths behind. Those stale paths would not match anything in the rebuilt list, so they would do no harm to the result, but they would still be wrong state. I update its comment to say that both lists are cleared.

In `exec` the lookup uses `cartelle.contains(dirList.elementAt(indice))`, which is plain string equality. The helper stores the same string in both vectors, so the match is exact. The lookup deliberately uses the original entry and not `nomeTroncato`, because the shortened name exists only for the report and would never match.

The status logic becomes this. A missing path is unchanged: "->> INESISTENTE <<-" and `ok` false. For an expected folder that is a directory, the line reads "- Cartella presente". For an expected folder that is anything else, the line reads "->> NON E' UNA CARTELLA <<-" and `ok` becomes false. For an expected file that is a regular file, the line reads "- File presente". For an expected file that is a directory or some special path, the line reads "->> NON E' UN FILE <<-" and `ok` becomes false. This also closes the gap where an existing entry that is neither file nor directory printed no status: every existing entry now ends in a status text.

With the new lines, the first example gives "/opt/app/documenti", 42 spaces, "->> NON E' UNA CARTELLA <<-", `ok` false, and the dialog appears. The jar example gives "->> NON E' UN FILE <<-" and the same outcome. A healthy installation produces exactly the path lines it produces today, line for line, and `exec` still returns true.

The dialog's seven `Riga` texts speak generally of an error found while checking the structure, so they remain accurate. The intro paragraph of the report, however, tells the user to look for files or folders that do not exist. That is now incomplete, so I extend it to mention entries of the wrong kind. The Javadoc of `exec` and the class comment at the top both say the result means every path exists, and I correct them to include the expected kind. The comment about padding and the separator handling stays true, since neither changes.

The caller that runs `new CheckTree(schermo).exec()` in Schermo1 needs no change. It gets the same boolean type, which now means "present and of the right kind". Its meaning is stricter only for installations that were already broken.

For tests, the existing test class probably builds a complete structure through `creaTutto` before calling `exec`. It still has to be checked that it creates the folder entries as directories and the others as regular files. If it creates everything the same way, it would now see a failure on a correct-looking tree and must be adjusted to build a faithful structure. New cases should pin down four things: a folder entry replaced by a file makes `exec` return false and the report contain "NON E' UNA CARTELLA"; a file entry replaced by a directory gives false and "NON E' UN FILE"; a fully correct tree still returns true with only "presente" statuses; and calling `inizializza` twice leaves the same behaviour as calling it once.

@@ -2,9 +2,10 @@
  * Checks that the expected folders and files of the installation exist under
  * CurrentDirectory.getRoot(). The constructors call inizializza, which fills an ordered path list
  * whose content depends on the operating system and on the version number. exec then walks that
- * list and builds a padded report with one line per path, then returns whether all of them exist.
- * When something is missing, exec also shows a modal error dialog that carries the report; the
- * dialog is created only on first use.
+ * list and builds a padded report with one line per path, then returns whether all of them exist
+ * and are of the expected kind: the entries registered as folders must be directories, every
+ * other entry must be a regular file. When something is missing or of the wrong kind, exec also
+ * shows a modal error dialog that carries the report; the dialog is created only on first use.
  */
 package talvalix.V9TJU000.utility;
 
@@ -24,6 +25,11 @@
      */
     private Vector<String> dirList = new Vector<String>();
 
+    /**
+     * Entries of dirList that must be folders; every other non-empty entry must be a file.
+     */
+    private Vector<String> cartelle = new Vector<String>();
+
     private Frame parentFrame = null;
 
     /**
@@ -51,14 +57,15 @@
     }
 
     /**
-     * Returns true when every non-empty listed path exists; a missing path sets ok to false but
-     * the loop continues, so the report lists every path.
+     * Returns true when every non-empty listed path exists with the expected kind; a missing or
+     * wrong-kind path sets ok to false but the loop continues, so the report lists every path.
      */
     public boolean exec() {
         boolean ok = true;
         String testo = "\n  E' stato eseguito un controllo sulla struttura relativa all'applicazione"
                 + "\n  Entratel, rilevando dei problemi che potrebbero causare dei MALFUNZIONAMENTI."
-                + "\n  Verificare nell'elenco di seguito riportato i file o le cartelle inesistenti.\n\n";
+                + "\n  Verificare nell'elenco di seguito riportato i file o le cartelle inesistenti"
+                + "\n  o di tipo errato (file al posto di cartella o viceversa).\n\n";
         int indice = 0;
         while (true) {
             if (indice >= dirList.size()) {
@@ -101,15 +108,25 @@
                     spaziatura[k] = ' ';
                 testo += new String(spaziatura);
                 File file = new File(dirList.elementAt(indice));
-                // A path that exists but is neither a file nor a directory gets padding and no
-                // status text.
+                boolean attesaCartella = cartelle.contains(dirList.elementAt(indice));
+                // A path that exists with the wrong kind (a file where a folder is expected, or a
+                // folder or special path where a file is expected) is reported as an error too.
                 if (!file.exists()) {
                     ok = false;
                     testo += "->> INESISTENTE <<-";
+                } else if (attesaCartella) {
+                    if (file.isDirectory())
+                        testo += "- Cartella presente";
+                    else {
+                        ok = false;
+                        testo += "->> NON E' UNA CARTELLA <<-";
+                    }
                 } else if (file.isFile())
                     testo += "- File presente";
-                else if (file.isDirectory())
-                    testo += "- Cartella presente";
+                else {
+                    ok = false;
+                    testo += "->> NON E' UN FILE <<-";
+                }
             }
             indice++;
         }
@@ -145,25 +162,26 @@
     }
 
     /**
-     * Public and starts by clearing the list, so it can be called again to rebuild the list, for
-     * example after the root has changed.
+     * Public and starts by clearing both the path list and the folder list, so it can be called
+     * again to rebuild them, for example after the root has changed.
      */
     public void inizializza() {
         dirList.removeAllElements();
-        dirList.addElement(CurrentDirectory.getRoot() + "documenti");
-        dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "controllati");
-        dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "esito");
-        dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute");
-        dirList.addElement(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute" + FS + "compresse");
-        dirList.addElement("");
-        dirList.addElement(CurrentDirectory.getRoot() + "invio");
-        dirList.addElement("");
-        dirList.addElement(CurrentDirectory.getRoot() + "messaggi");
-        dirList.addElement(CurrentDirectory.getRoot() + "messaggi" + FS + "compressi");
-        dirList.addElement("");
-        dirList.addElement(CurrentDirectory.getRoot() + "prog");
-        dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe");
-        dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "certstore");
+        cartelle.removeAllElements();
+        aggiungiCartella(CurrentDirectory.getRoot() + "documenti");
+        aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "controllati");
+        aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "esito");
+        aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute");
+        aggiungiCartella(CurrentDirectory.getRoot() + "documenti" + FS + "ricevute" + FS + "compresse");
+        dirList.addElement("");
+        aggiungiCartella(CurrentDirectory.getRoot() + "invio");
+        dirList.addElement("");
+        aggiungiCartella(CurrentDirectory.getRoot() + "messaggi");
+        aggiungiCartella(CurrentDirectory.getRoot() + "messaggi" + FS + "compressi");
+        dirList.addElement("");
+        aggiungiCartella(CurrentDirectory.getRoot() + "prog");
+        aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "exe");
+        aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "certstore");
         // Only WIN and MAC add platform executables and libraries; any other value of SistemaOp
         // adds neither group.
         if (CostantiGlobali.SistemaOp.equals("WIN")) {
@@ -180,8 +198,8 @@
             dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe" + FS + "macro");
         }
         dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "exe" + FS + "Home.html");
-        dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "help");
-        dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "img");
+        aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "help");
+        aggiungiCartella(CurrentDirectory.getRoot() + "prog" + FS + "img");
         dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "V9TJC000.jar");
         dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "V9TJR000.jar");
         dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "V9TJS000.jar");
@@ -239,7 +257,16 @@
 
         dirList.addElement(CurrentDirectory.getRoot() + "prog" + FS + "codaut.txt");
         dirList.addElement("");
-        dirList.addElement(CurrentDirectory.getRoot() + "ricezione");
+        aggiungiCartella(CurrentDirectory.getRoot() + "ricezione");
+    }
+
+    /**
+     * Adds a path that exec must find as a folder; entries added with dirList.addElement are
+     * expected to be files, and "" entries stay separators.
+     */
+    private void aggiungiCartella(String percorso) {
+        dirList.addElement(percorso);
+        cartelle.addElement(percorso);
     }
 
     /**
